The catalog mixes two kinds of script: tables stored with ".RSD" and procedures stored with ".RSB". A caller can only fetch a script by its full file name, extension included, and can only list all names at once, in an order that changes with the hash table. To show the tables or the procedures on their own, or to look one up by the plain name a user would type, such as "sys_tables" or "Assign", every caller has to strip and add extensions by hand. The catalog should offer tables and procedures separately: listed by bare name in a stable order, tested for, and fetched by bare name without regard to case. Existing lookups must behave exactly as they do now.

Today the instance side of the catalog offers four operations. getScript upper-cases the name and looks it up directly in the scripts table, containsScript is getScript != null, getScriptNames copies the table's keys into an array in enumeration order, and getRows returns the live row list. The keys carry their extension, ".RSD" for table-style scripts and ".RSB" for procedures, and the Javadoc on getScript says this plainly: the match ignores case, but the name must include the extension.

So the kind of a script is encoded only in the last four characters of its key, and nothing in the class exposes that. A caller that wants the list of tables has to walk getScriptNames, keep the keys that end in ".RSD" and cut the suffix off. A caller that has a table name, for example from a query, has to append ".rsd" before calling getScript. The row list does not help here, because the row table holds a single "TABLE" row that describes OptionSetInfo, so it cannot be used to classify the other scripts.

The ordering is a second annoyance. getScriptNames returns the Hashtable's enumeration order, which its own Javadoc admits is neither insertion order nor alphabetical. That is fine for a raw dump of keys, but anything shown to a user, or compared in a test, wants an order that does not depend on hashing.

I want six public methods: getTableNames and getProcedureNames, which return the bare upper-case names of one kind sorted alphabetically; getTableScript and getProcedureScript, which take a name with or without the matching extension and return the script text or null; and containsTable and containsProcedure, which are the null tests of those two, mirroring how containsScript relates to getScript. Two private helpers do the work: one collects the keys that end in a given extension, strips it and sorts the result, the other normalises a name to a key for a given extension and reads the table. The extensions themselves become two private constants, TABLE_EXTENSION and PROCEDURE_EXTENSION, so the suffix is spelled once on the lookup side.

The obvious alternative the code suggests is to make getScript itself forgiving, trying the name as given, then with ".RSD", then with ".RSB". I do not want that. The Javadoc and the comment inside getScript document that "sys_tables" without ".rsd" is not found, so callers may depend on a null there. And trying both extensions makes the result ambiguous as soon as a table and a procedure share a base name: which one wins would be an arbitrary choice hidden inside a general lookup. Keeping the kind explicit in the method name avoids both problems and leaves getScript, containsScript and getScriptNames exactly as they are.

Another route would be to derive the kind from the script text, by checking for other:storedproceduretype in the info element. That means parsing or string-searching XML for something the keys already say reliably, and the comment in the static block states the convention outright: tables are stored with ".RSD", procedures with ".RSB". The suffix is the cheaper and more honest source.

For the returned names I keep the upper-case form of the keys and only drop the extension. The real casing exists only inside each script's title attribute, and recovering it would again mean reading the XML. Upper-case bare names round-trip cleanly: any name from getTableNames passed to getTableScript finds its script, because the helper upper-cases and appends ".RSD".

Sorting uses Collections.sort on a list of the stripped names, which needs a new import of java.util.Collections next to ArrayList. The helper builds an ArrayList rather than sizing an array up front, since the count of one kind is not known until the keys have been walked, and then converts it with toArray.

Some concrete values. Under the present lines, getScript("sys_tables") upper-cases to "SYS_TABLES", which is no key, and returns null; getScript("Assign") likewise returns null. Under the new lines, getTableScript("sys_tables") upper-cases to "SYS_TABLES", sees it does not end in ".RSD", looks up "SYS_TABLES.RSD" and returns the same text that getScript("SYS_TABLES.RSD") returns. getProcedureScript("Assign") looks up "ASSIGN.RSB" and returns the script whose info title is "Assign". getScript("sys_tables") still returns null, unchanged.

The extension check happens after upper-casing, so "Sys_Tables.rsd" becomes "SYS_TABLES.RSD", already ends in the extension, and is looked up as is. A name carrying the wrong kind's extension is not a match: getTableScript("Assign.rsb") upper-cases to "ASSIGN.RSB", does not end in ".RSD", becomes "ASSIGN.RSB.RSD" and gives null. That is the behaviour I want, since a procedure is not a table. A null or empty name returns null before any upper-casing, matching the guard in getScript, so containsTable("") is false rather than an exception. A name that is only the extension, ".rsd", becomes the key ".RSD", which does not exist, and gives null.

For an unknown catalog the instance keeps its empty scripts table, so both name methods return zero-length arrays and both script methods return null, in line with what getScriptNames and getScript do there. The getCatalog Javadoc lists what an unknown name yields, so it needs the two new arrays mentioned. Because every method reads the same shared table by reference, the new views stay consistent with getScriptNames for any instance of a catalog. Scripts flagged hidden or internal are still keyed by their extension, so they appear in these lists just as they appear in getScriptNames; filtering them would need the XML again, and I leave that out.

Upper-casing uses the default locale, as getScript does. That is a pre-existing quirk for locales with unusual case rules; I keep the same call so that both lookups agree on what a key is rather than fixing it in one place only.

Besides the code, comments have to follow. The header comment should say that tables and procedures can be listed and fetched separately. The Javadoc on getScript should point to the bare-name lookups. The comment in the static initializer says lookups must use the same extension, which stops being true for the new methods; it has to say that getScript needs the extension while the table and procedure lookups append it.

A test should pin down that getTableNames contains "SYS_TABLES" and "OPTIONSETINFO" but not "ASSIGN", that getProcedureNames contains "ASSIGN", that the two lengths together equal getScriptNames().length, which the existing test already fixes at 22, and that each array is in ascending order. It should check that getTableScript("sys_tables") equals getScript("SYS_TABLES.RSD"), that getProcedureScript("assign.RSB") finds the Assign script, that getTableScript("Assign.rsb") and getProcedureScript("sys_tables") are null, that containsTable(null) is false, and that the "NoSuchCatalog" instance gives two empty arrays.

@@ -4,12 +4,15 @@
  * maps upper-case script file names to script text, and initRowTable fills a row list under the
  * same catalog key. getCatalog and getDynamicsCrm hand out a fresh instance that points at those
  * shared structures. The instance methods then look scripts up without regard to case, test for
- * them, list their names or return the rows. Every instance for one catalog shares the same table
- * and list, so a change made through getRows is seen by all of them.
+ * them, list their names or return the rows. Tables (".RSD") and procedures (".RSB") can also be
+ * listed, tested and fetched separately by their bare names, with the extension supplied by the
+ * lookup itself. Every instance for one catalog shares the same table and list, so a change made
+ * through getRows is seen by all of them.
  */
 package NorriRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,6 +49,17 @@
 	private static Hashtable<String, List<String[]>> catalogRows = new Hashtable<String, List<String[]>>();
 
 	/**
+	 * Upper-case extension that ends the key of every table-style script. The table lookups strip
+	 * it from listed names and append it to names that lack it.
+	 */
+	private static final String TABLE_EXTENSION = ".RSD";
+	/**
+	 * Upper-case extension that ends the key of every procedure script, used the same way as
+	 * TABLE_EXTENSION by the procedure lookups.
+	 */
+	private static final String PROCEDURE_EXTENSION = ".RSB";
+
+	/**
 	 * Private so that callers cannot build an instance that skips the catalog lookup in
 	 * getCatalog.
 	 */
@@ -54,7 +68,8 @@
 
 	/**
 	 * Returns the script text, or null for a null, empty or unknown name. The match ignores case,
-	 * but the name must include the file extension, because the keys were stored that way.
+	 * but the name must include the file extension, because the keys were stored that way. To look
+	 * a script up by its bare name, use getTableScript or getProcedureScript instead.
 	 */
 	public String getScript(String name) {
 		String script = null;
@@ -103,6 +118,90 @@
 			names[i++] = en.nextElement();
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the names of the table-style scripts, upper-case and without the ".RSD" extension,
+	 * sorted alphabetically so that the order does not depend on the table's enumeration. An
+	 * unknown catalog yields a zero-length array.
+	 */
+	public String[] getTableNames() {
+		return namesWithExtension(TABLE_EXTENSION);
+	}
+
+	/**
+	 * Returns the names of the procedure scripts, upper-case and without the ".RSB" extension,
+	 * sorted alphabetically. An unknown catalog yields a zero-length array.
+	 */
+	public String[] getProcedureNames() {
+		return namesWithExtension(PROCEDURE_EXTENSION);
+	}
+
+	/**
+	 * Returns the text of a table-style script, or null for a null, empty or unknown name. The
+	 * match ignores case and the ".RSD" extension is optional, so "sys_tables", "Sys_Tables.rsd"
+	 * and "SYS_TABLES.RSD" all find the same script. A procedure name gives null, even when it
+	 * carries its own ".RSB" extension.
+	 */
+	public String getTableScript(String name) {
+		return scriptWithExtension(name, TABLE_EXTENSION);
+	}
+
+	/**
+	 * Returns the text of a procedure script, or null for a null, empty or unknown name. The match
+	 * ignores case and the ".RSB" extension is optional, so "Assign" and "Assign.rsb" both find
+	 * the same script. A table name gives null.
+	 */
+	public String getProcedureScript(String name) {
+		return scriptWithExtension(name, PROCEDURE_EXTENSION);
+	}
+
+	/**
+	 * True exactly when getTableScript finds a script for the name.
+	 */
+	public boolean containsTable(String name) {
+		return getTableScript(name) != null;
+	}
+
+	/**
+	 * True exactly when getProcedureScript finds a script for the name.
+	 */
+	public boolean containsProcedure(String name) {
+		return getProcedureScript(name) != null;
+	}
+
+	/**
+	 * Collects the keys that end in the given upper-case extension, strips the extension and sorts
+	 * the result. Scripts marked hidden or internal are included, as they are in getScriptNames.
+	 */
+	private String[] namesWithExtension(String extension) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> en = scripts.keys();
+		while (en.hasMoreElements()) {
+			String key = en.nextElement();
+			if (key.endsWith(extension)) {
+				names.add(key.substring(0, key.length() - extension.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Upper-cases the name the same way getScript does and appends the extension unless the name
+	 * already ends in it. A name ending in the other kind's extension therefore gets a second
+	 * extension and matches nothing.
+	 */
+	private String scriptWithExtension(String name, String extension) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String key = name.toUpperCase();
+		if (!key.endsWith(extension)) {
+			key = key + extension;
+		}
+		// Hashtable.get returns null for a missing key, so no containsKey check is needed.
+		return scripts.get(key);
 	}
 
 	static {
@@ -121,8 +220,8 @@
     // is present, mapping TableName onto Table. It then sends GET, POST, Merge and DELETE requests
     // each to its own operation, passing _input and pushing the results.
     scriptBuilder.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"OptionSetInfo\" description=\"Gets basic information about the OptionSet values available for a given table and displays the mapping of OptionSet string values to OptionSet int values.\"><attr name=\"TableName\" xs:type=\"string\" readonly=\"false\" key=\"true\" isNullable=\"false\" description=\"The table to retrieve information about. This must be specified as an input.\" /><attr name=\"ColumnName\" xs:type=\"string\" readonly=\"false\" key=\"true\" isNullable=\"false\" description=\"The internal name of the column.\" /><attr name=\"DisplayName\" xs:type=\"string\" readonly=\"false\" key=\"false\" isNullable=\"false\" description=\"The column name.\" /><attr name=\"OptionSetString\" xs:type=\"string\" readonly=\"false\" key=\"false\" isNullable=\"false\" description=\"A string value for the OptionSet column.\" /><attr name=\"OptionSetInt\" xs:type=\"integer\" readonly=\"false\" key=\"true\" isNullable=\"false\" description=\"A int value for the OptionSet column.\" /><attr name=\"DataType\" xs:type=\"string\" readonly=\"true\" required=\"false\" description=\"The system data type for the column.\" /><attr name=\"DataSourceDataType\" xs:type=\"string\" readonly=\"true\" required=\"false\" description=\"The Dynamics CRM data type for the column before conversion to the system data type.\" /><attr name=\"Description\" xs:type=\"string\" readonly=\"true\" required=\"false\" description=\"A description for the column if available.\" /><attr name=\"IsReadOnly\" xs:type=\"boolean\" readonly=\"true\" required=\"false\" description=\"Boolean determining if the column is read-only or not.\" /><output name=\"*\" desc=\"\" /></rsb:info><rsb:check attr=\"_input.TableName\"><rsb:set attr=\"_input.Table\" value=\"[_input.TableName]\" /></rsb:check><rsb:check attr=\"_input.DisplayName\"><rsb:set attr=\"_input.DisplayName\" value=\"[_input.DisplayName]\" /></rsb:check><rsb:check attr=\"_input.OptionSetString\"><rsb:set attr=\"_input.OptionSetString\" value=\"[_input.OptionSetString]\" /></rsb:check><rsb:check attr=\"_input.OptionSetInt\"><rsb:set attr=\"_input.OptionSetInt\" value=\"[_input.OptionSetInt]\" /></rsb:check><rsb:check attr=\"_input.ColumnName\"><rsb:set attr=\"_input.ColumnName\" value=\"[_input.ColumnName]\" /></rsb:check><rsb:check attr=\"_input.DataType\"><rsb:set attr=\"_input.DataType\" value=\"[_input.DataType]\" /></rsb:check><rsb:check attr=\"_input.DataSourceDataType\"><rsb:set attr=\"_input.DataSourceDataType\" value=\"[_input.DataSourceDataType]\" /></rsb:check><rsb:check attr=\"_input.Description\"><rsb:set attr=\"_input.Description\" value=\"[_input.Description]\" /></rsb:check><rsb:script method=\"GET\"><rsb:call op=\"dynamicscrmadoGetPicklistMapping\" in=\"_input\"><rsb:push /></rsb:call></rsb:script><rsb:script method=\"POST\"><rsb:call op=\"dynamicscrmadoExecutePostOptionSet\" in=\"_input\"><rsb:push /></rsb:call></rsb:script><rsb:script method=\"Merge\"><rsb:call op=\"dynamicscrmadoExecuteMergeOptionSet\" in=\"_input\"><rsb:push /></rsb:call></rsb:script><rsb:script method=\"DELETE\"><rsb:call op=\"dynamicscrmadoExecuteDeleteOptionSet\" in=\"_input\"><rsb:push /></rsb:call></rsb:script></rsb:script>");
-    // Table-style scripts are stored with ".RSD" and procedure scripts with ".RSB", and lookups
-    // must use the same extension.
+    // Table-style scripts are stored with ".RSD" and procedure scripts with ".RSB". getScript must
+    // be given the same extension, while the table and procedure lookups append it themselves.
     hashScripts.put("OPTIONSETINFO.RSD", scriptBuilder.toString());
     // Resets the builder to zero length, so its content is not held by the builder after the put.
     scriptBuilder.setLength(0);
@@ -200,8 +299,8 @@
 
 	/**
 	 * Builds a new instance on every call; nothing is cached. An unknown name returns an instance
-	 * with empty scripts and rows rather than failing, so getScript gives null and getScriptNames
-	 * gives an empty array.
+	 * with empty scripts and rows rather than failing, so getScript gives null and getScriptNames,
+	 * getTableNames and getProcedureNames give empty arrays.
 	 */
 	public static DynamicsCrmScriptCatalog getCatalog(String catalog) throws CatalogException {
 		// Upper-casing makes "dynamicscrm", "DynamicsCRM" and "DYNAMICSCRM" all match the one key.
